The winner list always assumes a three-column grid. The "fewer than three" rule is hard-coded in the binding code, and the fragment repeats the same "at most three" rule when it builds its GridLayoutManager. If the grid ever needs a different number of columns, the two rules will drift apart and the cells will be sized wrongly. The adapter should accept a column count, with three as the default. It should size its cells against that count and report the span count the grid should use. Existing callers must behave exactly as they do today.

Today `convert` picks between two layouts for `ll_content` using `getData().size() <= 3 && getData().size() != 3`. That is an awkward way of saying "fewer than three". With 0, 1 or 2 entries it builds a `RelativeLayout.LayoutParams` that is `ScreenUtil.dip2px(110)` wide, adds `CENTER_HORIZONTAL`, and sets 8dp side margins and a 15dp bottom margin. From three entries on it builds params with width -1 and the same margins. The two branches repeat every margin line, and they differ only in the width and the centring rule.

The number three is not really the adapter's own business. The fragment sizes the grid with `winPeopleAdapter.getData().size() > 3 ? 3 : size`. So the cell rule and the span rule are two copies of one idea, kept in sync only by hand. I want the column count to live in the adapter. The cell sizing and the span count should both come from it.

I'll add a second constructor that takes the column count. The existing one-argument constructor delegates to it with a default of 3, so the fragment's `new WinPrizePeopleAdapter(winUsers)` keeps compiling and behaving as before. The column count is clamped to at least 1 so that a zero or negative value cannot make the rule meaningless. The compact branch becomes `getData().size() < columnCount`. I also add a public span-count method that returns `min(size, columnCount)`, but never less than 1, because GridLayoutManager rejects a span count below one. The fragment can switch to it later. Its own expression gives the same answer for every non-empty list, and it only builds the grid when the size is above zero.

I could instead only tidy the condition and leave the literal 3 in place. That would fix the readability but not the duplicated knowledge between adapter and fragment. I also considered passing the column count in from the layout manager at bind time. That couples the adapter to its RecyclerView, and it still needs a default. A constructor argument is simpler and keeps the adapter self-contained.

The two branches collapse into one private helper that takes a `compact` flag. The helper picks the width, adds the centring rule only when the flag is set, and applies the shared margins once. Behaviour per bind stays the same: fresh params every time, with the same margins and rule. The header comment says "below 3 entries" and "from 3 on", so it has to be reworded to talk about the column count, with 3 as the default. The inline Chinese comment on the branch changes in the same way.

With the default, two winners give `2 < 3`, so each cell is compact, 110dp wide and centred, exactly as under `<= 3 && != 3`. Three winners give `3 < 3`, which is false, so the cells are full width, also as before. The span count is 2 and 3, matching the fragment's ternary. If a caller passes 4 and has three winners, the present code would stretch them to full width. The new code keeps them compact at 110dp, and the span count is 3, which is the right pairing for a four-column design that is not yet filled. With four winners and a column count of 4, both rules give full width and a span of 4. An empty list gives compact in both the old and the new rule, and a span count of 1 rather than 0.

A test should pin down the following. The one-argument constructor reproduces the old layout choice for sizes 0 through 4. The span count equals `min(size, columnCount)` for non-empty lists and is 1 for an empty one. A column count of 0 or below behaves like 1. The phone text and portrait loading are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds each winner record to one item_try_goods_prize_prople row, showing the result of
  * CommonUtils.hidePhone on the mobile number and loading the portrait. It resizes ll_content on
- * each bind by the same rule as the prize-number list: fixed and centred below 3 entries, full
- * width from 3 on.
+ * each bind by the same rule as the prize-number list: fixed and centred while there are fewer
+ * entries than grid columns (3 unless a column count is passed), full width from that count on.
  */
 package com.evdania.ddshop.view.adapter.tryGoods;
 
@@ -25,35 +25,50 @@
  */
 public class WinPrizePeopleAdapter extends BaseQuickAdapter<TryGoodDetailsBean.WinPeopleBean, BaseViewHolder> {
 
+    /** 默认每行显示的列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** 每行显示的列数，少于该数量时固定宽度并居中 */
+    private final int columnCount;
+
     public WinPrizePeopleAdapter(List<TryGoodDetailsBean.WinPeopleBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WinPrizePeopleAdapter(List<TryGoodDetailsBean.WinPeopleBean> data, int columnCount) {
         super(R.layout.item_try_goods_prize_prople, data);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * 网格列数：不超过 columnCount，且至少为 1
+     */
+    public int getSpanCount() {
+        return Math.max(1, Math.min(getData().size(), columnCount));
     }
 
     @Override
     public void convert(BaseViewHolder holder, TryGoodDetailsBean.WinPeopleBean item) {
-        // 少于3个时固定宽度并水平居中，否则占满宽度
-        if (getData().size() <= 3 && getData().size() != 3) {
-            // Taken when getData().size() is 0, 1 or 2. For example, 2 winners each get a 110dp
-            // wide block, horizontally centred, with 8dp side and 15dp bottom margins.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(110), -2);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.rightMargin = ScreenUtil.dip2px(8);
-            layoutParams.leftMargin = ScreenUtil.dip2px(8);
-            layoutParams.bottomMargin = ScreenUtil.dip2px(15);
-            ((LinearLayout) holder.getView(R.id.ll_content)).setLayoutParams(layoutParams);
-        } else {
-            // With 3 or more winners, width -1 (MATCH_PARENT) lets each block fill its cell minus
-            // the same margins.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            layoutParams.rightMargin = ScreenUtil.dip2px(8);
-            layoutParams.leftMargin = ScreenUtil.dip2px(8);
-            layoutParams.bottomMargin = ScreenUtil.dip2px(15);
-            ((LinearLayout) holder.getView(R.id.ll_content)).setLayoutParams(layoutParams);
-        }
+        // 少于列数时固定宽度并水平居中，否则占满宽度
+        boolean compact = getData().size() < columnCount;
+        ((LinearLayout) holder.getView(R.id.ll_content)).setLayoutParams(buildContentParams(compact));
         // Concatenating with "" makes the argument a String whatever hidePhone returns.
         holder.setText(R.id.iv_p_phone, "" + CommonUtils.hidePhone(item.getMobile_phone()));
         // Uses icon_head_default as the placeholder image while the portrait URL loads into
         // iv_p_header.
         GlideEngine.loadImageWithPlaceHolder(getContext(), item.getPortrait(), (ImageView) holder.getView(R.id.iv_p_header), R.mipmap.icon_head_default);
     }
+
+    private RelativeLayout.LayoutParams buildContentParams(boolean compact) {
+        // Compact blocks are 110dp wide and horizontally centred; otherwise width -1 (MATCH_PARENT)
+        // fills the cell. Both get 8dp side and 15dp bottom margins.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(compact ? ScreenUtil.dip2px(110) : -1, -2);
+        if (compact) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        layoutParams.rightMargin = ScreenUtil.dip2px(8);
+        layoutParams.leftMargin = ScreenUtil.dip2px(8);
+        layoutParams.bottomMargin = ScreenUtil.dip2px(15);
+        return layoutParams;
+    }
 }
